Once a gemstone session is over, the tracker has nothing left to say about it. It only offers the running figures, and ending or cleaning up a session keeps no copy of them. We want the result of the last finished session to stay readable until another one finishes: its profit, its fines, how long it ran, how many chat messages raised the profit, and the largest single rise. A session cut short by a full cleanup should count as finished too. Live tracking, message recording and the existing session calls must behave as they do now.

The tracker owns a single `GemstoneTrackerState`, and everything it knows about a session lives there. `startSession`, `endSession` and `fullCleanup` each pass that object to `GemstoneTrackerController` and do nothing else. No step puts the final figures aside, so whoever wants them has to read them before the session is closed. What the controller does to the state at that point is its own business, but `endSession` and `fullCleanup` probably reset at least part of it. Relying on leftovers in the live state would therefore be fragile, and the next session would write over them anyway.

The chat handlers have a related gap. Each one records the message and calls `processMessage`, and any change in profit is simply absorbed into the running total. The size of one rise can only be known by comparing the total directly before and directly after that call, and nobody does this. After the session, a total cannot be split back into its parts. So a useful result needs two things: a copy taken at the end, and a little bookkeeping while messages arrive.

For the copy I want an immutable value, `SessionRecap`, exposed through `lastSession` with a private setter. Handing out the state object itself would not work, because the same instance is reused for the next session and a reader would see its numbers change. The bookkeeping goes into a small private `OpenSession`, held in a nullable field. Its presence also answers whether a session is open, which the closing logic needs. I prefer this to adding fields to `GemstoneTrackerState`, since the controller works on that class, and its resets would then have to know about figures it never uses.

The comparison belongs around `processMessage` in both registrations, because normal and canceled messages can each move the profit. I put it in an inline helper, `trackGain`, that takes the processing step as a lambda. Folding the two handlers into one function would be the other obvious route, but it would have to spell out the message type, which the lambdas currently infer, and it would touch the recording step for no benefit. With the helper, recording still comes first, the source tags stay, and `wispSettingsProvider()` is still called once per message.

`trackGain` compares the unrounded `state.sessionProfit`. Several rises smaller than one would vanish if I compared rounded values, and a tiny rise across a rounding boundary would look like a whole unit. Only a strictly positive difference counts as a gain, so a message that leaves the profit alone or lowers it changes neither the count nor the maximum. If processing throws, the exception passes through as it does today and no gain is noted. Assignments made directly to the profit by other code are not gains from chat, but they still show up in the recap's total, because that is read from the state at the end.

The order inside `endSession` matters. The recap has to be taken before the controller gets the state, otherwise it could hold values that have already been reset. If the controller settles fines inside its own `endSession`, the copy would miss that correction. `JasperPbController` reads both the estimated fines and `sessionFines` itself, probably before it ends the session, which suggests the figure is already final by then, but this should be checked. The recap stores `sessionFines` as it stands and does not mix in the estimate, since a single number could not say whether it was extrapolated.

`fullCleanup` needs the same treatment, as it can strike while a session is still open. `JasperPbController` uses both closing calls, so a cleanup that follows a normal end must not replace a good recap with an empty one. `closeSession` handles this by clearing `openSession` when it takes the copy and returning at once when the field is null. `startSession` creates a fresh `OpenSession` after the controller call. Starting again while a session is open drops the unfinished one from the bookkeeping without filing it, because it was restarted and not finished, and the previous recap stays in place.

Take a session whose profit starts at 0.0, where one message raises it to 1200.25, a second leaves it unchanged, and a third brings it to 1500.75. Today `endSession` forwards the state and nothing else is kept. With the new code the gains are 1200.25 and 300.5, so `lastSession` reports a profit of 1501, a `gainCount` of 2 and a `biggestGain` of 1200. If the session lasted ninety seconds, `durationMillis` is about 90000. A `fullCleanup` right afterwards finds no open session and leaves those values alone.

As a second case, a session reaches 40.0 through one message and is then hit by `fullCleanup` without an `endSession`. At present only the controller's cleanup runs. Afterwards the recap holds a profit of 40, one gain and a largest gain of 40.

For the duration I use `System.nanoTime()`, since a wall-clock adjustment during a session would otherwise distort it. Time spent paused is included. `GemstoneProfitHUD` can pause the tracker, but the controller probably changes the pause state as well, so subtracting pauses from here would be guesswork. The comment on `SessionRecap` states this plainly. The existing session functions have inferred return types, so I build them with `also` and `run` to pass through whatever the controller returns.

Tests should pin down that the recap is null before any session finishes, that it survives a cleanup after a normal end, and that a cleanup alone files an open session. They should also cover a restart without an end, a message that lowers the profit, and gains smaller than one. One point to verify in the controller is whether it ever begins a session by itself while processing a message. Such a session would have no `OpenSession` and so would leave no recap.

@@ -4,7 +4,8 @@
  * canceled game-message events are first recorded for replay and then passed to
  * GemstoneTrackerController. Each call also passes the wisp settings as they are at that moment.
  * The session methods forward the same state object to the controller. Until bindSettings runs,
- * the controller receives a default WispSettings.
+ * the controller receives a default WispSettings. When an open session ends or is cleaned up, its
+ * figures are first copied into lastSession, which keeps them until another session finishes.
  */
 package dev.jmu.feature
 
@@ -22,6 +23,28 @@
  */
 object GemstoneTracker {
     private val state = GemstoneTrackerState()
+
+    /** Figures of a finished session, copied when it ended. The duration includes paused time. */
+    data class SessionRecap(
+        val profit: Long,
+        val fines: Double,
+        val durationMillis: Long,
+        val gainCount: Int,
+        val biggestGain: Long
+    )
+
+    private class OpenSession {
+        val startedAtNanos = System.nanoTime()
+        var gainCount = 0
+        var biggestGain = 0.0
+    }
+
+    private var openSession: OpenSession? = null
+
+    /** The recap of the last finished session, or null if none has finished since launch. */
+    var lastSession: SessionRecap? = null
+        private set
+
     /**
      * The fallback builds a fresh default WispSettings on every call and stays in use until
      * bindSettings replaces it.
@@ -74,27 +97,66 @@
                 // The source tag lets the replay tell which event delivered the message, and
                 // recording happens before the controller processes it.
                 JmuReplayRecorder.recordGemstoneMessage("game", message)
-                GemstoneTrackerController.processMessage(state, message, wispSettingsProvider())
+                trackGain {
+                    GemstoneTrackerController.processMessage(state, message, wispSettingsProvider())
+                }
             }
         }
         ClientReceiveMessageEvents.GAME_CANCELED.register { message, overlay ->
             if (!overlay) {
                 JmuReplayRecorder.recordGemstoneMessage("game_canceled", message)
-                GemstoneTrackerController.processMessage(state, message, wispSettingsProvider())
+                trackGain {
+                    GemstoneTrackerController.processMessage(state, message, wispSettingsProvider())
+                }
             }
         }
     }
 
-    fun startSession() = GemstoneTrackerController.startSession(state)
+    fun startSession() =
+        GemstoneTrackerController.startSession(state).also { openSession = OpenSession() }
 
     fun resetRolling() = GemstoneTrackerController.resetRolling(state)
 
-    fun endSession() = GemstoneTrackerController.endSession(state)
+    fun endSession() = run {
+        closeSession()
+        GemstoneTrackerController.endSession(state)
+    }
 
-    fun fullCleanup() = GemstoneTrackerController.fullCleanup(state)
+    fun fullCleanup() = run {
+        closeSession()
+        GemstoneTrackerController.fullCleanup(state)
+    }
 
     fun noteCorpseLootDetected() = GemstoneTrackerController.noteCorpseLootDetected(state)
 
     fun estimatedSessionFines(): Pair<Double, Boolean> =
         GemstoneTrackerController.estimateUnreconciledFines(state)
+
+    /** Runs [process] and notes a gain for the open session if the unrounded profit rose. */
+    private inline fun trackGain(process: () -> Unit) {
+        val profitBefore = state.sessionProfit
+        process()
+        val session = openSession ?: return
+        val gain = state.sessionProfit - profitBefore
+        if (gain > 0.0) {
+            session.gainCount++
+            session.biggestGain = maxOf(session.biggestGain, gain)
+        }
+    }
+
+    /**
+     * Must run before the controller gets the state, which may reset it. Without an open session
+     * the previous recap stays, so a cleanup after a normal end does not overwrite it.
+     */
+    private fun closeSession() {
+        val session = openSession ?: return
+        openSession = null
+        lastSession = SessionRecap(
+            profit = state.sessionProfit.roundToLong(),
+            fines = state.sessionFines,
+            durationMillis = (System.nanoTime() - session.startedAtNanos) / 1_000_000,
+            gainCount = session.gainCount,
+            biggestGain = session.biggestGain.roundToLong()
+        )
+    }
 }
